The recommended-shops rows on the home page handle pictures poorly in two ways. Each time any picture finishes loading, the whole list is redrawn: every visible row is bound again and asks for its picture again, so a screen of shops triggers a burst of full redraws. Separately, a recycled row whose shop has no picture keeps showing the previous shop's picture. A finished picture should update only the rows that show it, and a row without a picture should show none.

Today `getView` binds a row in one pass: title, tag badge, text, user count and, if `article.imageUrl` is not empty, whatever `MiniApplication.imageLoader.loadImage(article.imageUrl, this, 2)` returns. Because the adapter passes itself as the `ImageLoadCallback`, `onBitmapLoaded` is called when a picture arrives. For any non-null bitmap it calls `notifyDataSetChanged()`. That is a blunt refresh. It does not use the `url` it is given, so the list rebinds every visible row and calls `loadImage` once per row, all to replace one picture.

Take a screen of five rows whose pictures are not cached yet. The first bind makes five `loadImage` calls. As the five pictures arrive one at a time, there are five `notifyDataSetChanged` calls. Each one rebinds five rows, so there are twenty-five more `loadImage` calls and the same number of text and badge rebinds. None of those rows changed apart from one picture. With the new approach the same screen makes the five initial `loadImage` calls and then five `setImageBitmap` calls, one on each row whose article shows the arriving URL.

The second problem is in the same block. The picture is set only inside `if (!StringUtils.isEmpty(article.imageUrl))`, and there is no else branch. A recycled `convertView` that last showed a shop with a picture keeps that `ImageView` content when it is rebound to a shop with an empty `imageUrl`. The user then sees the wrong shop's picture next to the new title. When the URL is present the problem does not occur, because `setImageBitmap` is always called, with null if the loader has nothing yet, which clears the view.

To let a finished picture reach only its rows, the adapter needs to know which row views exist and what they currently show. The holders already carry this: each `ShopItemPanelViewHolder` keeps the `article` it was last bound to, and that is set on every `getView`. I keep a list of every holder the adapter creates and register each holder next to `convertView.setTag(holder)`. The list stays small, because the list view only creates as many row views as it needs to fill the screen plus a few spares. After that it recycles them, and recycled views go through the same holder.

`onBitmapLoaded` then walks those holders. Where `holder.article.imageUrl` equals the `url` that finished, it sets the bitmap directly on `holder.imageView`. Matching against the article the holder shows now, rather than the one that asked for the picture, handles recycling correctly. Suppose a row asked for picture A, was scrolled and rebound to a shop with picture B, and then A arrives. Its holder now points at B, so A is not drawn there. If two rows share a URL, both get the picture. If no row shows that URL any more, nothing happens. That is correct, because the next bind of such a row gets the picture from `loadImage`.

I considered a map from URL to the `ImageView` that requested it. It fails under recycling: the same view asks for several URLs over time, and the map would need cleanup on every rebind. Holding references to rows also looks like a case for `findViewWithTag` on the parent list, but the adapter keeps no reference to the parent, and the tag already holds the holder, not the URL. The holder list needs no extra bookkeeping beyond one line at creation.

For the empty-URL case I move picture binding into a small private helper. The helper clears the `ImageView` with `setImageDrawable(null)` when there is no URL. Otherwise it does exactly what the old lines did. So a row with a URL gets the same `loadImage(..., this, 2)` call as before, with the same argument order and priority. The comment "Redrawn through onBitmapLoaded once the picture arrives" becomes wrong in its old sense, since nothing is redrawn as a whole. I rewrite it on the helper to say that the row's picture is filled in when it arrives. I also extend the class comment, which describes what the rows show.

Threading stays as it was. The old callback already called `notifyDataSetChanged`, which must run on the UI thread, so the loader probably delivers `onBitmapLoaded` there. `setImageBitmap` has the same requirement. A null bitmap is still ignored, as before, and I also skip a null `url`, since `url.equals` would otherwise throw. The holder's `article` is assigned straight after creation in `getView`, but I still check it for null in the loop. A holder could in principle be visited between creation and binding.

Callers are unaffected. O2OActivity and ProductsLoadListener only construct the adapter with a context and a list of `ArticleMod` and set it on a list. The constructor, `getCount`, `getItem`, `getItemId` and the click behaviour with its "pid" and "sid" extras stay as they are. `onBitmapLoaded` keeps its signature because it implements `ImageLoadCallback`.

A test should pin down three things. First, after binding two rows with different URLs, delivering a bitmap for the first URL sets it only on the first row's `ImageView` and causes no data-set-changed notification. Second, a row bound to URL A and then rebound to URL B ignores a late bitmap for A. Third, a view first bound to an article with a picture and then rebound to an article with an empty `imageUrl` ends up with no drawable.

@@ -17,17 +17,21 @@
 import com.o2o.android.mod.ArticleMod;
 import com.o2o.android.view.ShopViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Home page rows of recommended shops (ArticleMod): picture, title with its tag badge, text and
- * user count. Tapping a row opens the shop.
+ * user count. Tapping a row opens the shop. A picture that arrives later is drawn straight into the
+ * rows that show it; the rest of the list is left alone.
  */
 public class ShopItemPanel extends BaseAdapter implements View.OnClickListener, ImageLoadCallback {
 
 	private Context context;
 	private List items;
 	private LayoutInflater inflater;
+	/** Every row holder created here, so a finished picture reaches only the rows showing it. */
+	private List<ShopItemPanelViewHolder> holders = new ArrayList<ShopItemPanelViewHolder>();
 
 	public ShopItemPanel(Context context, List items) {
 		this.context = context;
@@ -61,6 +65,7 @@
 			holder.contextView = (TextView) convertView.findViewById(R.id.shop_item_panel_context);
 			holder.userNumView = (TextView) convertView.findViewById(R.id.shop_item_panel_num);
 			convertView.setTag(holder);
+			holders.add(holder);
 			convertView.setOnClickListener(this);
 		}
 		ShopItemPanelViewHolder holder = (ShopItemPanelViewHolder) convertView.getTag();
@@ -71,17 +76,36 @@
 		holder.tagView.setImageDrawable(StringUtils.getIconDrawable(article.tagType, context));
 		holder.contextView.setText(article.context);
 		holder.userNumView.setText(article.userNum);
-		if (!StringUtils.isEmpty(article.imageUrl)) {
-			// Redrawn through onBitmapLoaded once the picture arrives.
-			holder.imageView.setImageBitmap(MiniApplication.imageLoader.loadImage(article.imageUrl, this, 2));
-		}
+		bindImage(holder, article);
 		return convertView;
 	}
 
+	/**
+	 * Shows the article's picture in the row. A row without a picture is cleared, so a recycled view
+	 * does not keep the picture of the shop it showed before. A picture that is not loaded yet is
+	 * filled into this row by onBitmapLoaded once it arrives.
+	 */
+	private void bindImage(ShopItemPanelViewHolder holder, ArticleMod article) {
+		if (StringUtils.isEmpty(article.imageUrl)) {
+			holder.imageView.setImageDrawable(null);
+			return;
+		}
+		holder.imageView.setImageBitmap(MiniApplication.imageLoader.loadImage(article.imageUrl, this, 2));
+	}
+
+	/**
+	 * Draws a finished picture into every row whose current article uses that url. Rows recycled to
+	 * another shop since they asked for it are skipped; they get their own picture when bound.
+	 */
 	@Override
 	public void onBitmapLoaded(String url, Bitmap bitmap) {
-		if (bitmap != null) {
-			notifyDataSetChanged();
+		if (bitmap == null || url == null) {
+			return;
+		}
+		for (ShopItemPanelViewHolder holder : holders) {
+			if (holder.article != null && url.equals(holder.article.imageUrl)) {
+				holder.imageView.setImageBitmap(bitmap);
+			}
 		}
 	}
 
